Rectangle colors read from a badge layout come out wrong whenever a Fill or Stroke channel holds a value outside 0–255. A red of 300 turns into a dark red, a blue of -1 turns the whole color white, and an alpha of 256 makes the fill vanish. A layout with such a value should still produce the nearest sensible color, with each channel limited to its own byte. The Fill and Stroke reading is also two copied blocks, with the Fill one naming its channels as stroke values. Both colors should be read through one path so they cannot drift apart.

Today the constructor reads the two colors in two nearly identical blocks. Each block takes the first element with the tag name ("Fill" or "Stroke") under the primary node and reads the d5p1:A, B, G and R children through getChildText. It runs each through parseInt with a default of 255 for alpha and 0 for the rest, under a log name such as "FillA" or "StrokeB". The four results go straight into Color.argb. The Fill block copies the Stroke block's variable names, so the fill channels are called strokeA, strokeB and so on. The comment before the Stroke block even has to explain that the same node list variable is reused.

The real weakness is what happens between parseInt and Color.argb. parseInt accepts any whole number, and Color.argb on Android shifts its arguments into place and ORs them without masking. Any channel outside 0–255 therefore spills into its neighbours.

Take a Fill that holds only R 300. Alpha defaults to 255 and G and B to 0. 300 shifted left by 16 is 0x012C0000, and ORed with 0xFF000000 that gives 0xFF2C0000, a dark red with a red channel of 44. Take a Stroke whose B is -1: -1 has every bit set, so the border color becomes 0xFFFFFFFF, opaque white, whatever the other channels say. An alpha of 256 shifted by 24 overflows to 0. With black channels the back color is then 0, and the drawing code treats a back color of 0 as "no fill" and skips it. These are not rare layouts to guard against for their own sake. They are simply numbers the parser happily accepts and then turns into the wrong color.

The fix I want is to clamp each channel to 0–255 after parsing and before packing. R 300 then gives 0xFFFF0000, full red, and B -1 gives 0xFF000000, black. Alpha 256 gives opaque black, which is at least the nearest valid reading of what the layout asked for. I considered masking with 0xFF instead. That keeps the channels apart, but it turns 300 into 44 and -1 into 255, which is arbitrary. Clamping picks the nearest valid value, and for a color channel that is the obvious meaning. Rejecting the value and falling back to the default would also work, but parseInt already has that path for text that is not a number. A number that is merely too large is better read as "as much as possible" than as "black".

Since the clamp has to apply to both Fill and Stroke, adding it to both copied blocks would double the duplication. I'd rather read a color once, in a helper that takes the tag name and returns the packed color, or null when the element is absent. The constructor then only decides which setter to call. When the helper returns null the setter is not called, so the field keeps its 0, exactly as now when the element is missing. A second, smaller helper reads one channel: it builds "d5p1:" plus the letter and passes the tag name as the fallback tag to getChildText along with primaryNode, as today. It logs under the tag name plus the letter, which reproduces "FillA", "StrokeR" and the rest exactly, and then clamps.

I keep the channel order A, B, G, R when calling parseInt, so any log lines for bad values come out in the same order as before. Fill is still read before BorderThickness and CornerRadius, and Stroke after them. The defaults stay 255 for alpha and 0 for the colors, and the remark that alpha could arguably default to 0 moves with the alpha read. The comment about the z:Ref fallback and the G 128 example also moves to the helper, since that is now where the reading happens. The comment about reusing the node list variable would become false, so it shrinks to saying that Stroke is read like Fill but stored as the border color. The file header gains a sentence about clamping.

Edge cases: values already in range give exactly the same ints as before, so every ordinary layout draws identically. A missing element still leaves the color at 0, and a present element with all channels absent still gives opaque black. One subtle case is a negative alpha with black channels, such as A -5. Before, that produced the nonzero 0xFB000000. Now it clamps to 0 and the packed color is 0, which the drawing code treats as unset. That is fully transparent black, which looks the same as not drawing, so skipping it changes nothing visible. The parsed value passes through an int local; parseInt is given a default and probably never returns null, and the old code already unboxed its result into Color.argb, so nothing new is risked there.

Nothing outside the file needs to change. The getters and setters keep their names and int types. The parser still constructs the object with the same three arguments, and the view still reads getBackColor, getBorderColor, getBorderThickness and getCornerRadius. The helpers are private. NodeList and Color stay in use inside the color reader, so the imports stay as they are.

A test should pin down the in-range case unchanged (a Fill with only G 128 gives Color.argb(255, 0, 128, 0)). It should also cover R 300 giving 0xFFFF0000 instead of 0xFF2C0000, Stroke B -1 giving 0xFF000000 instead of white, and A 256 giving opaque black instead of 0. Finally it should check that a rectangle with neither Fill nor Stroke still reports 0 for both colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle shape from its layout element. After the shared base fields, it packs the
  * Fill channels into the back color and the Stroke channels into the border color as ARGB ints.
- * Each channel defaults to opaque black, and each color stays 0 when its element is absent. The
+ * Each channel defaults to opaque black, and each color stays 0 when its element is absent. Every
+ * channel is clamped to 0-255 before packing so one channel cannot spill into another. The
  * border thickness and corner radius are read as integers that default to 0.
  */
 package com.melbevio.xpressentry.util.badge_layout.model;
@@ -56,19 +57,43 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Reads the first element named tagName under the rectangle as an ARGB color, or returns null
+    // when there is none so the caller leaves its color at 0. An empty channel falls back to the
+    // first such element under the rectangle and follows its z:Ref. A Fill holding only G 128
+    // gives Color.argb(255, 0, 128, 0).
+    private Integer readColor(Document doc, Element primaryNode, String tagName, XPath xPath) throws XPathExpressionException {
+        NodeList nodeList = primaryNode.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        Element el = (Element) nodeList.item(0);
+        int a = readChannel(doc, el, "A", 255, tagName, xPath, primaryNode); //Default to Full.  This could be argued as 0
+        int b = readChannel(doc, el, "B", 0, tagName, xPath, primaryNode);
+        int g = readChannel(doc, el, "G", 0, tagName, xPath, primaryNode);
+        int r = readChannel(doc, el, "R", 0, tagName, xPath, primaryNode);
+        return Color.argb(a, r, g, b);
+    }
+
+    // Reads one d5p1 channel of a color element, logging under tagName plus the channel letter,
+    // and clamps it to 0-255. Color.argb shifts its arguments without masking them, so a value
+    // such as 300 or -1 would otherwise spill into the neighbouring channels.
+    private int readChannel(Document doc, Element el, String channel, int defaultValue, String tagName, XPath xPath, Element primaryNode) throws XPathExpressionException {
+        int value = parseInt(super.getChildText(doc, el, "d5p1:" + channel, tagName, xPath, primaryNode), defaultValue, tagName + channel);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public RectangleDrawingObject(Document doc, Element primaryNode, XPath xPath) throws XPathExpressionException {
         super.setDrawingObjectValues(doc, primaryNode, "Rectangle", xPath);
 
-        // An empty channel falls back to the first Fill under the rectangle and follows its z:Ref.
-        // A Fill holding only G 128 gives Color.argb(255, 0, 128, 0).
-        NodeList nodeList = primaryNode.getElementsByTagName("Fill");
-        if (nodeList != null && nodeList.getLength() > 0) {
-            Element el = (Element) nodeList.item(0);
-            Integer strokeA = parseInt(super.getChildText(doc, el, "d5p1:A", "Fill", xPath, primaryNode), 255, "FillA"); //Default to Full.  This could be argued as 0
-            Integer strokeB = parseInt(super.getChildText(doc, el, "d5p1:B", "Fill", xPath, primaryNode), 0, "FillB");
-            Integer strokeG = parseInt(super.getChildText(doc, el, "d5p1:G", "Fill", xPath, primaryNode), 0, "FillG");
-            Integer strokeR = parseInt(super.getChildText(doc, el, "d5p1:R", "Fill", xPath, primaryNode), 0, "FillR");
-            setBackColor(Color.argb(strokeA, strokeR, strokeG, strokeB));
+        Integer fillColor = readColor(doc, primaryNode, "Fill", xPath);
+        if (fillColor != null) {
+            setBackColor(fillColor);
         }
 
         // Only whole numbers parse; "1.5" logs and gives 0, so no border.
@@ -77,16 +102,10 @@
         // Whole numbers only; anything else logs and gives 0, meaning square corners.
         setCornerRadius(parseInt(super.getChildText(doc, primaryNode, "CornerRadius", "", xPath, null), 0, "CornerRadius"));
 
-        // The same node list variable is reused for Stroke, read the same way as Fill but stored
-        // as the border color.
-        nodeList = primaryNode.getElementsByTagName("Stroke");
-        if (nodeList != null && nodeList.getLength() > 0) {
-            Element el = (Element) nodeList.item(0);
-            Integer strokeA = parseInt(super.getChildText(doc, el, "d5p1:A", "Stroke", xPath, primaryNode), 255, "StrokeA"); //Default to Full.  This could be argued as 0
-            Integer strokeB = parseInt(super.getChildText(doc, el, "d5p1:B", "Stroke", xPath, primaryNode), 0, "StrokeB");
-            Integer strokeG = parseInt(super.getChildText(doc, el, "d5p1:G", "Stroke", xPath, primaryNode), 0, "StrokeG");
-            Integer strokeR = parseInt(super.getChildText(doc, el, "d5p1:R", "Stroke", xPath, primaryNode), 0, "StrokeR");
-            setBorderColor(Color.argb(strokeA, strokeR, strokeG, strokeB));
+        // Stroke is read the same way as Fill but stored as the border color.
+        Integer strokeColor = readColor(doc, primaryNode, "Stroke", xPath);
+        if (strokeColor != null) {
+            setBorderColor(strokeColor);
         }
 
     }
